Restarting the OTP countdown with a different time has no effect: the screen always counts down from the duration of the very first start. Each start should count down from the time it is given, so that the remaining time shown matches the code's real validity.

startOtpTimer takes a time in seconds, but it only reads it while countDownTimer is null. The CountDownTimer is built once from time.toLong() * 1000, and every later call restarts that same object with its first duration. The comment above the condition says so openly: the later time argument is ignored. A caller that passes a new value gets no sign that it was dropped. MasterpassOtpActivity holds this view model through viewModels, so the timer probably outlives a single code, and a resent code may well come with its own validity time.

A CountDownTimer gets its duration in the constructor, so a different duration needs a new object. I could build a new timer on every call, but restarting the existing one is still correct when the time has not changed, and that path can stay as it is. So I remember the seconds the current timer was created with in countDownSeconds, and create a new timer only when there is none yet or when time differs from that value.

Take startOtpTimer(180) followed by startOtpTimer(60). Today the first call creates a timer of 180000 ms, and the second finds a non-null timer and counts 180 seconds again. With the new condition, 60 differs from 180, so the second call creates a timer of 60000 ms. With 180 passed twice, the condition is false on the second call and the same timer restarts, as it does today.

The old timer has to be cancelled before it is replaced. Otherwise it would keep ticking alongside the new one, and both would write timerText. The null check stays in the condition because countDownSeconds starts at 0, and a first call with 0 must still create a timer. The comment on countDownTimer also has to change, since a later call can now replace the timer. A test should pin down a longer and a shorter second time, a repeated equal time, and that only the latest timer keeps updating the text.

@@ -40,9 +40,15 @@
     val loading = ObservableField(false)
     val events: Flow<ViewEvent> = eventChannel.receiveAsFlow()
     /**
-     * Kept so that later startOtpTimer calls restart the same timer instead of creating a new one.
+     * Kept so that a startOtpTimer call with the same time restarts this timer, and a call with a
+     * different time cancels it before a new one takes its place.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The time in seconds that countDownTimer was created with, or 0 before the first
+     * startOtpTimer call.
+     */
+    private var countDownSeconds = 0
     var purchaseMethodArg: PurchaseMethodArg? = null
     var otpType = "new-card-otp"
 
@@ -81,9 +87,12 @@
     fun startOtpTimer(time: Int) {
         loading.set(false)
         loading.notifyChange()
-        // Only the first call uses time. Later calls restart the existing timer with its first
-        // duration, and their time argument is ignored.
-        if (countDownTimer == null) {
+        // The duration of a CountDownTimer is fixed when it is created, so a different time needs
+        // a new timer. The old one is cancelled first, or both would write timerText. A call with
+        // the same time restarts the existing timer.
+        if (countDownTimer == null || time != countDownSeconds) {
+            countDownTimer?.cancel()
+            countDownSeconds = time
             countDownTimer = object : CountDownTimer(time.toLong() * 1000, 1000) {
                 // Shows the remaining time as minutes:seconds
                 override fun onTick(millisUntilFinished: Long) {
